The weight ruler forgets what the user picked. Whenever its view is rebuilt, or the system recreates the fragment, the ruler goes back to the weight it was opened with, and the user may confirm the wrong number without noticing. Asking the fragment for its weight while the ruler is not on screen also fails outright.

A weight picked on the ruler, including any fraction of a kilogram, should still be there after the view or the fragment comes back. Reading the weight should always give an answer: the live position while the ruler is set up, otherwise the last pick or the starting weight.

The fragment holds the weight in a single int field, weight, and that field only ever means the starting value. onCreate fills it from the arguments, and initEventAndData hands weight*100 to the ruler. What the user does afterwards lives only inside bwsvWeight, and getWeight reads it from there. Nothing carries the ruler's position back into the fragment, so the position lasts exactly as long as that one view object.

This matters in two situations. When the view is destroyed and built again on the same instance, initEventAndData presumably runs again and positions the new ruler from the untouched weight field. When the system recreates the whole fragment, onCreate has a savedInstanceState parameter but takes only the arguments, which hold the starting weight. Both routes silently put the opening number back in front of the user.

A concrete case: the fragment opens with 65 and the user scrolls to 72.5. Under the present lines a rebuilt view gets 65*100, so the ruler receives 6500 and the pick is gone. With the pick kept, the start value is 72.5, the ruler receives 7250, and getWeight reads from a ruler standing where the user left it. If nothing has been picked, the start value is 65 and the ruler still receives 6500.

The simplest idea would be to overwrite weight with the picked value. I decide against that for two reasons. The field is an int, so 72.5 would come back as 72, while getWeight already returns a double. Also, onCreate assigns weight from the arguments each time it runs, so an instance that is removed and later added again would lose the pick there. A separate pickedWeight, null until something has been kept, avoids both: the arguments keep feeding weight, and the pick takes precedence whenever it exists.

Writing the pick back into the arguments would also survive recreation, but it would blur what the arguments mean. They describe how the fragment was opened, and the instance state is the platform's place for what the user has done since. So onSaveInstanceState stores the pick under its own key, and onCreate reads it only if that key is present. State saved before any value was kept therefore falls through to the arguments, as it does now.

The value has to be collected while the ruler is still usable. onDestroyView takes the reading before calling super, because the base class probably releases the bound views there. onSaveInstanceState takes one as well, since it can be called while the view is alive and no destruction has happened yet. If the view is already gone by then, the earlier pick is still in the field and is what gets stored.

I want an explicit rulerReady flag instead of a null check on bwsvWeight. A null check would depend on whether and when the base class clears its bindings, and it would treat a ruler that is bound but not yet configured as a source of truth. The flag becomes true at the end of initEventAndData and false in onDestroyView, so the fragment trusts the ruler only between those points.

There is one more risk in collecting readings automatically. A custom view may report something meaningless, such as 0, before it has been laid out, and I have not confirmed how this ruler behaves at that moment. Storing such a value would replace a good weight with a bad one. So a reading is kept only when it lies from 20 to 200 inclusive, which is the range the ruler is configured with. If 0 is read after opening with 65, the pick stays null and the start value remains 65. Naming the limits once lets the ruler setup and this check share them, and the ruler still receives 2000 and 20000.

The conversion to the ruler's scale now starts from a double, so it needs care. Plain truncation could turn a product sitting a hair below a whole number into a value one too low, and repeated rebuilds could then make the position creep downwards. Math.round followed by an int cast avoids that, and it keeps the argument to setBodyWeight an int, the type it receives today. For whole numbers nothing moves: 60 becomes 6000 either way.

Callers keep their contract. PerfectInfoActivity opens the fragment with 60 and casts getWeight to int, and ModificationPersonalActivity passes the stored weight with type 1; neither needs to change. While the ruler is configured, getWeight returns the same live reading as before. The difference shows only when it is not: where an unbound bwsvWeight would cause a null pointer exception, the caller now gets the last pick, or the starting weight if there is none. For the fragment opened with 60 and never shown, the cast yields 60.

There is a limit to what this class can do alone. The saved pick reaches the user after a full recreation only if the hosting activity goes on using the fragment the system restored, and does not put a newly constructed one in its place. That still has to be checked in the hosts. The case where only the view is rebuilt does not depend on it, because the instance and its field stay alive.

Tests should pin down four things. A pick of 72.5 survives destroying and rebuilding the view, and also a round trip through the saved state. A reading outside 20 to 200 never replaces an earlier value, while exactly 20 and exactly 200 are accepted. getWeight returns the starting weight before any view exists and the last pick after the view is destroyed. Finally, a fragment opened with 65 and left untouched still passes 6500 to the ruler, so first-time display stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a ruler for picking a weight in kilograms, seeded from the weight given to the constructor
  * and restored from the arguments in onCreate. initEventAndData configures the ruler once the
- * views are bound, and callers read the value back through getWeight. type decides whether the
- * step label tvSTEP3 is shown.
+ * views are bound, and callers read the value back through getWeight. A picked weight outlives the
+ * view: it is kept when the view goes away, saved with the instance state, and from then on used
+ * instead of the starting weight. type decides whether the step label tvSTEP3 is shown.
  */
 package com.belsaren.health.project.module.controller.fragment.perfectInfo;
 
@@ -26,8 +27,18 @@
     TextView tvSTEP3;
     private static final String ARG_WEIGHT = "weight";
     private static final String ARG_TYPE = "type";
+    private static final String STATE_PICKED_WEIGHT = "picked_weight";
+    // Range of the ruler in kilograms, and the factor between kilograms and ruler values.
+    private static final int MIN_WEIGHT = 20;
+    private static final int MAX_WEIGHT = 200;
+    private static final int RULER_SCALE = 100;
+    // The starting weight; what the user picks afterwards goes into pickedWeight.
     private int weight;
     private int type=0;
+    // Last weight taken over from the ruler, null as long as there is none.
+    private Double pickedWeight;
+    // True from the end of initEventAndData until the view is destroyed.
+    private boolean rulerReady;
 
     public WeightFragment() {
     }
@@ -53,6 +64,19 @@
             weight = getArguments().getInt(ARG_WEIGHT);
             type = getArguments().getInt(ARG_TYPE);
         }
+        // A weight picked before the recreation wins over the starting one from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_WEIGHT)) {
+            pickedWeight = savedInstanceState.getDouble(STATE_PICKED_WEIGHT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPickedWeight();
+        if (pickedWeight != null) {
+            outState.putDouble(STATE_PICKED_WEIGHT, pickedWeight);
+        }
     }
 
     @Override
@@ -73,20 +97,31 @@
         }else {
             tvSTEP3.setVisibility(View.GONE);
         }
-        // The ruler takes values scaled by 100, as setBodyWeight below shows; on that scale the
-        // range is 20 to 200.
-        bwsvWeight.setMinWeight(2000);
-        bwsvWeight.setMaxWeight(20000);
-        // Example: a weight of 65 is passed as 6500, inside the 2000 to 20000 range.
-        bwsvWeight.setBodyWeight(weight*100);
+        // The ruler takes values scaled by 100, so the range is passed as 2000 to 20000.
+        bwsvWeight.setMinWeight(MIN_WEIGHT * RULER_SCALE);
+        bwsvWeight.setMaxWeight(MAX_WEIGHT * RULER_SCALE);
+        // Example: a weight of 65.5 is passed as 6550. Rounding keeps the position from creeping
+        // down when the view is rebuilt.
+        bwsvWeight.setBodyWeight((int) Math.round(getStartWeight() * RULER_SCALE));
         bwsvWeight.setBizhong(10);//比重调整
         bwsvWeight.setUnits("kg");
+        rulerReady = true;
     }
 
     public double getWeight(){
-        // Read live from the ruler, so it reflects the current scroll position; the view must
-        // still be bound.
-        return bwsvWeight.getTheCurrentWeight();
+        // Read live from the ruler while it is set up, so it reflects the current scroll position.
+        if (rulerReady) {
+            return bwsvWeight.getTheCurrentWeight();
+        }
+        return getStartWeight();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super, while the ruler is still bound.
+        keepPickedWeight();
+        rulerReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -104,4 +139,24 @@
         return null;
     }
 
+    /**
+     * The weight a newly built ruler starts at: the last pick, or the starting weight without one.
+     */
+    private double getStartWeight() {
+        return pickedWeight != null ? pickedWeight : weight;
+    }
+
+    /**
+     * Takes over the ruler's position. A reading outside the range is no pick and is ignored.
+     */
+    private void keepPickedWeight() {
+        if (!rulerReady) {
+            return;
+        }
+        double current = bwsvWeight.getTheCurrentWeight();
+        if (current >= MIN_WEIGHT && current <= MAX_WEIGHT) {
+            pickedWeight = current;
+        }
+    }
+
 }
